The incompatibility notice cannot be acknowledged. Its only button opens the download page, so the user has to close the window to dismiss it, and Escape and Enter do nothing. `showDialog` is documented to return a result, but nothing ever sets it to true, so callers always get false and cannot tell "understood, go on" from "closed it".

The notice should offer a standard OK button that confirms it and makes `showDialog` return true. Escape and the window's close button should dismiss it with false. The download and OK buttons should sit centred together whatever width the translated label gives the dialog.

Today the dialog builds a white centre panel with a single label and a bottom panel with a single `btnDownload`. That button's handler calls `Sys.openUrl` and does nothing else. The default close operation is `DISPOSE_ON_CLOSE`. `showDialog` sets `resultOk` to false, positions the dialog, calls `setVisible(true)` and returns `resultOk`. Nothing anywhere assigns true to `resultOk`, so the method's boolean is dead: every call returns false. The class comment says the flag "is read back after setVisible returns", which suggests the author meant it to carry a decision that the UI never lets the user make.

The only current caller builds the dialog as modal with `JOptionPane.getFrameForComponent(parent)` and calls `showDialog(parent.getRootPane())` as a bare statement. The call blocks until the window goes away, and the result is thrown away. So the missing confirmation costs that caller nothing today. But the dialog presents itself as a question-and-answer dialog, and the next caller that checks the return value will get false even after the user has read and accepted the notice. The user experience is also odd. There is no button that means "I've read this", only one that sends you to a web page, and the keyboard cannot dismiss the window at all. A `JDialog` has no built-in Escape handling and this one sets no default button.

What I want is the usual shape of a notice dialog: an OK button that sets `resultOk` to true and disposes the dialog. Disposing ends the modal `setVisible` call, just as the existing comment on `DISPOSE_ON_CLOSE` says, so `showDialog` resumes and returns true. Closing the window keeps doing what it does now: it disposes without touching the flag, so the result stays false. Escape should act like the close button, and Enter should press OK.

For the OK label I don't want to invent a new bundle key. The label, title and download text all come from `ResourceBundle.getBundle("zaldetra/lang/string")`, and a key that isn't in those property files would throw `MissingResourceException` while the dialog is being built. Swing already ships a localized OK text under `OptionPane.okButtonText` in `UIManager`. `JOptionPane` uses it, so the button reads the same as every other OK button the look and feel draws, in the user's locale, and nothing outside this class has to change. That needs a `UIManager` import.

The second button forces me to rethink the bottom panel's layout. It currently centres one button with hard-coded gaps: 171 pixels fixed on the left and a stretchable container gap with a preferred size of 182 on the right. Those numbers were tuned for one button width in one language. With a second button beside the first they would push the pair off-centre. Even now they only roughly centre anything, and only while the label text keeps its current length. I'm replacing them with two equal stretchable gaps, each `addGap(20, 20, Short.MAX_VALUE)`, around the download button, a fixed 10-pixel gap, and the OK button. With equal minimum, preferred and maximum sizes, `GroupLayout` gives the two outer gaps the same share of any extra width, so the pair stays centred however wide the centre panel makes the dialog. The 10-pixel spacing follows the fixed `addGap` style the file already uses instead of bringing in `LayoutStyle`.

One consequence: the bottom panel's preferred width falls from 171 + button + 182 to about 20 + download + 10 + OK + 20. The packed width will probably come from the centre panel's label plus its 20-pixel margins now, rather than from the old button gaps. I think that is the correct behaviour. The dialog should size to its message, not to magic spacing numbers. The height does not change: the centre panel keeps its 105-pixel minimum gap under the label, and the bottom panel keeps its 12-pixel top and bottom gaps.

Vertically the two buttons go into a parallel group aligned `CENTER` inside the existing sequence of 12-pixel gap, buttons, and container gap of 12. The download button carries a 24-pixel icon and the OK button has text only, so the download button is probably taller. Centre alignment keeps the OK button from hanging at the top edge. I chose `CENTER` over `BASELINE` because baseline alignment of an icon-and-text button next to a plain one depends on the look and feel, and I don't want to depend on that.

For the keyboard, `getRootPane().setDefaultButton(btnOk)` makes Enter press OK wherever focus is in the dialog. Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane to an `AbstractAction` that calls `dispose()`. This is the same path as the window's close button, so the two dismissals cannot drift apart in behaviour. I considered a dedicated Cancel button instead. There is nothing to cancel, though: the dialog changes no state, and a third button would crowd a notice that only needs acknowledging. Escape and the title-bar close together give the "not confirmed" answer. This adds imports for `KeyEvent`, `KeyStroke` and `AbstractAction`.

The OK handler follows the file's generated-listener pattern. An anonymous `ActionListener` forwards to a private `btnOkActionPerformed(ActionEvent evt)` that sets `resultOk = true` and calls `dispose()`. The download handler stays as it is and still leaves the dialog open. Its comment needs a small fix: the dialog now stays open until the user closes it or confirms it, not only until it is closed.

Some edge cases. Repeated showings work because `showDialog` resets `resultOk` to false before each `setVisible`, so a confirmation from an earlier showing cannot leak into a later one. Showing a disposed `JDialog` again recreates its native peer, so reuse after OK or Escape is fine. A non-modal dialog still returns immediately with false: `setVisible` returns before the user can press anything. That is what the existing `showDialog` comment already says, and I'll state it more plainly so nobody expects a non-modal call to report the click. A null `relativeField` still centres the dialog on screen; that code is untouched.

Take the only caller's usage, a modal dialog, as an example. The user reads the notice, clicks download, then closes the window. Under the present code the browser opens, the window closes, and `showDialog` returns false. Under the new code the result is identical. The difference shows when the user instead presses OK, or just hits Enter. Today there is no OK button and Enter does nothing, so returning true is impossible. Afterwards the dialog disposes and `showDialog` returns true. Pressing Escape does nothing today and leaves the dialog up; afterwards it closes the dialog and returns false. The caller compiles unchanged and still blocks until the dialog closes. It now also shows an OK button, which is what this task asks for.

Comments that the change would make false also need updating. The class comment gets the rule for when the flag becomes true. The comment on the close operation notes that closing leaves the flag false. The comment explaining the 171/182 gaps gives way to one describing the equal stretchable gaps.

A test would construct the dialog non-modally, so nothing blocks, with a null owner. It would then check several things. `btnOk.doClick()` sets the flag and leaves the dialog not displayable. Firing the Escape binding from the root pane's action map disposes the dialog without setting the flag. The root pane's default button is the OK button. The OK text equals `UIManager.getString("OptionPane.okButtonText")`. A layout check could give the dialog a width larger than its preferred width and assert that the left edge of the download button and the right edge of the OK button are equally far from the panel sides, to within a pixel.

@@ -11,8 +11,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -20,11 +22,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import zaldetra.utils.Sys;
 
 /**
- * resultOk is reset by showDialog before each showing and is read back after setVisible returns.
+ * resultOk is reset by showDialog before each showing, set to true only when the user confirms the
+ * notice with the OK button, and read back after setVisible returns.
  */
 public class IncompatibilityDialog extends JDialog {
     private boolean resultOk;
@@ -40,9 +45,10 @@
         lblIncompatibleCodeDesc = new JLabel();
         buttonPane = new JPanel();
         btnDownload = new JButton();
+        btnOk = new JButton();
 
         // Disposing on close ends a modal setVisible call, so showDialog resumes when the user
-        // closes the window.
+        // closes the window. Closing this way leaves resultOk false.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         var bundle = ResourceBundle.getBundle("zaldetra/lang/string");
@@ -85,44 +91,78 @@
             }
         });
 
+        btnOk.setText(UIManager.getString("OptionPane.okButtonText"));
+        btnOk.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnOkActionPerformed(evt);
+            }
+        });
+
         var buttonPaneLayout = new GroupLayout(buttonPane);
         buttonPane.setLayout(buttonPaneLayout);
-        // A 171-pixel gap on the left and a stretchable gap of at least 182 pixels on the right
-        // put the button near the horizontal centre at its preferred size.
+        // Equal stretchable gaps on both sides keep the download and OK buttons centred as a pair,
+        // whatever width the label gives the dialog.
         buttonPaneLayout.setHorizontalGroup(
             buttonPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(buttonPaneLayout.createSequentialGroup()
-                .addGap(171, 171, 171)
+                .addGap(20, 20, Short.MAX_VALUE)
                 .addComponent(btnDownload)
-                .addContainerGap(182, Short.MAX_VALUE))
+                .addGap(10, 10, 10)
+                .addComponent(btnOk)
+                .addGap(20, 20, Short.MAX_VALUE))
         );
         buttonPaneLayout.setVerticalGroup(
             buttonPaneLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(buttonPaneLayout.createSequentialGroup()
                 .addGap(12, 12, 12)
-                .addComponent(btnDownload)
+                .addGroup(buttonPaneLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(btnDownload)
+                    .addComponent(btnOk))
                 .addContainerGap(12, Short.MAX_VALUE))
         );
         getContentPane().add(buttonPane, BorderLayout.PAGE_END);
+
+        // Enter confirms through the OK button; Escape closes the dialog like the window's close
+        // button, leaving resultOk false.
+        getRootPane().setDefaultButton(btnOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
 
         pack();
     }
 
     /**
-     * Only opens the download page; the dialog stays open until the user closes it.
+     * Only opens the download page; the dialog stays open until the user closes it or confirms it.
      */
     private void btnDownloadActionPerformed(ActionEvent evt) {
         Sys.openUrl("https://vendor.example/zaldetra/download/legacy/");
     }
 
+    /**
+     * Confirms the notice: marks the result as accepted and disposes the dialog, which ends a
+     * modal showDialog call.
+     */
+    private void btnOkActionPerformed(ActionEvent evt) {
+        resultOk = true;
+        dispose();
+    }
+
     private JButton btnDownload;
+    private JButton btnOk;
     private JPanel buttonPane;
     private JPanel centerPane;
     private JLabel lblIncompatibleCodeDesc;
 
     /**
-     * With a null relativeField the dialog is centred on the screen. The flag is read only after
-     * setVisible returns, which for a non-modal dialog happens right away.
+     * With a null relativeField the dialog is centred on the screen. Returns true only if the user
+     * confirmed with OK (or Enter); closing the window or pressing Escape gives false. The flag is
+     * read only after setVisible returns, which for a non-modal dialog happens right away, so a
+     * non-modal dialog always gives false.
      */
     public boolean showDialog(JComponent relativeField) {
         resultOk = false;
